A CheckChangedEventHook cannot tell a tap from a row being filled in. When a recycled row gets a new item and its button is set to that item's state, the button fires the same checked-change event, so the hook can report a change that nobody made. For a favourite toggle that could mean acting on the wrong item just by scrolling.

Let a hook choose, when it is created, to hear nothing about changes that happen while its row is being bound. Hooks that do not ask for this must behave exactly as they do today. Document the choice and its limits.

The listener installed by attachEvent reacts to every checked change of the CompoundButton. It goes straight to looking up the binding item from the tag on viewHolder.itemView, and nothing before that asks where the change came from. Android raises this event from setChecked whenever the value really changes, whether a finger or a line of code caused it. The hook therefore treats a row being filled in the same way as a decision by the user.

Recycling makes this matter. Suppose a holder last displayed an item whose button was checked, and it is now bound to an item that should be unchecked. The item's bind code calls setChecked(false), the value flips from true to false, and the listener runs with checked = false. The adapter tag and the position are probably already in place at that moment, so the change most likely reaches the hook's onCheckedChanged for the new item. With the new option on, the same call finds an item view that has no RecyclerView parent yet, and the listener returns before it reads the tag. With the option off, it continues exactly as now.

The second input is a plain tap on a visible row. The item view's parent is the RecyclerView and no layout is running, because touch events and layout share the main thread and do not interleave. The binding check gives false, so checked = true travels the existing path in both modes. A test that only covered the suppressed case would miss a check that is too greedy, so this one needs pinning just as firmly.

The usual shortcut is to look at isPressed on the button. I don't want that: a click performed by an accessibility service or through performClick need not leave the button pressed, so real user actions would be lost. Asking whether the row is being bound is closer to the actual question. Another route is for every item to clear its listener before setting the state and restore it afterwards, but the listener is created here, inside attachEvent, and items have no natural handle on it.

Two conditions describe binding. A new or recycled holder is bound before its view is added to the list, so its parent is not a RecyclerView. A view that is still a child during binding is covered by isComputingLayout, which RecyclerView reports as true during layout and also while it is processing a scroll step. I need both, since the parent check alone misses a row that stays attached, and a detached view gives me no list to ask. The parent check must use viewHolder.itemView rather than the button, because the button may sit deeper inside the row.

The limit is code that calls setChecked on an attached row outside a layout pass, for example from a network callback. That still gets reported, and I think it should: the hook cannot know whether such a change is meaningful, and the option promises only to drop binding changes. The documentation has to say so, otherwise someone will read it as a filter for user input alone.

The choice belongs in the constructor, as a Boolean that defaults to false. It is fixed for the life of the hook, and onFavoriteCheckChanged in CommunityHomeViewDelegate, which creates its hook with empty parentheses, keeps compiling and keeps today's behaviour. Turning it on by default would be tempting for that very hook, but another subclass may rely on the binding events, so switching is a decision for each hook. The abstract onCheckedChanged keeps its signature; only its description needs to mention that the option narrows when it is called.

Tests should pin four cases: with the default, a change on a detached row still gets through; with the option on, that same change is dropped; with the option on, a change on an attached, idle row is delivered once with the right checked value; and with the option on, a change made on an attached row during a layout pass is dropped. The last one probably needs an instrumented RecyclerView, because isComputingLayout is driven by the list itself.

@@ -14,17 +14,36 @@
  * Custom event hook for a checked change android events
  *
  * To be used in the `onBindViewHolder(viewHolder: ViewHolder, position: Int)` Method of your Item.
+ *
+ * Setting the checked state while a row is being bound fires the same android event as a tap. A
+ * recycled row whose button still holds the state of its previous item can therefore report a
+ * change for the new item that nobody made.
+ *
+ * @param Item The type of the items this hook handles.
+ * @param ignoreBindingChanges `true` to drop the changes that happen while the row is being bound.
+ * Changes made by code on a row that is already in the list, outside of a layout or scroll pass,
+ * are still reported. Defaults to `false`, which reports every change.
  */
-abstract class CheckChangedEventHook<Item> : CustomEventHook<Item>() where Item : IItem<*, *> {
+abstract class CheckChangedEventHook<Item>(
+        private val ignoreBindingChanges: Boolean = false
+) : CustomEventHook<Item>() where Item : IItem<*, *> {
 
     /**
      * Views that are not a CompoundButton get no listener, so the hook silently does nothing for
      * them.
+     *
+     * The listener stays attached while the row is bound again, so whether a change comes from
+     * binding is decided each time the event fires.
      */
     override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
         if (view is CompoundButton) {
             view.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(checkButton: CompoundButton, checked: Boolean) {
+                    // The button is only being brought in line with its item, nobody changed it.
+                    if (ignoreBindingChanges && isBeingBound(viewHolder.itemView)) {
+                        return
+                    }
+
                     // get the binding item
                     val tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter)
                     // The item view carries its FastAdapter as a tag; if it is missing or of
@@ -56,7 +75,21 @@
     }
 
     /**
+     * Tells whether the row is being filled by its adapter right now.
+     *
+     * New and recycled rows are bound before they are added to the list, so they have no
+     * RecyclerView as parent yet. Rows that stay in the list are bound during its layout pass.
+     *
+     * @param itemView The root view of the row.
+     */
+    private fun isBeingBound(itemView: View): Boolean {
+        val parent = itemView.parent
+        return parent !is RecyclerView || parent.isComputingLayout
+    }
+
+    /**
      * This method must be implemented by you. It is called when the checked value of the CompoundButton changes.
+     * With `ignoreBindingChanges` set, it is not called for changes made while the row is being bound.
      *
      * @param view       The corresponding View.
      * @param position The position of the View.
